The toolbar test checks that the zoom buttons change the cell size, but not that zooming leaves the map's contents and selection alone. It also never clicks a cell after the size has changed. A zoom that broke hit-testing, or one that touched the model, would still pass. The test should keep clicking, adding and deleting after Zoom to fit.

The test walks through one editor's life. It selects (2, 3), switches to Add and puts two objects on (1, 1), then switches to Delete and removes one. It presses Zoom in and Zoom out, and finally lays the editor out and presses Zoom to fit. After the zoom buttons it only looks at getRectangleWidth and getRectangleHeight: 33 after Zoom in, 29 for the height after Zoom out, and the computed fitting value for both after Zoom to fit. Every click happens at the default cell size. So the test cannot tell whether the mapping from pixels to cells still agrees with convertPositionToRectangle once the size has changed. It also cannot tell whether zooming quietly clears the model or resets the selection.

I want two things pinned down, both resting on the state the earlier steps leave. Right after Zoom in and Zoom out, the single object still on (1, 1) must be there, and the selected point must still be (2, 3). Zooming is a view operation and should not reach into the model or the selection. After Zoom to fit I press Add again and click (3, 4). That cell must then hold exactly one object. Its four neighbours (3, 3), (3, 5), (2, 4) and (4, 4) must hold none, so a click that lands one cell off is caught. Then I press Delete and click (1, 1). Its last object goes, leaving 0, and (3, 4) keeps its 1.

I prefer extending the existing walk-through to writing a separate test method. The fitted size only becomes real after the setSize and doLayout steps already in place, and reusing them avoids duplicating that setup. It also keeps to the file's stated style of each step acting on what the previous steps left. I do not press the Select button, because its component name does not appear anywhere in the test. For the same reason I do not assert what the zoom step sizes are beyond the values already checked.

There are edge cases to keep in mind. The neighbour cells must lie inside the grid. The fitting formula divides the free side by 10, so the grid is probably 10 cells on a side, and columns and rows 2 to 5 are safely inside. None of those cells received objects earlier, since the only click outside (1, 1) was the selection click on (2, 3), made before Add was pressed. Deleting the last object of (1, 1) takes the count from 1 to 0, the same single-step removal the test already relies on, not a removal from an empty cell.

For a concrete case, take a laid-out free area of 400 by 350. The fitting side is 35, where the last height checked before the fit was 29. So the centre the click helper computes for (3, 4) moves to a different pixel from the one it would have had at the smaller size. Today nothing is clicked at 35. With the new checks, a click there must raise the count at (3, 4) from 0 to 1 and leave its neighbours at 0. The following Delete click must take (1, 1) from 1 to 0.

@@ -67,6 +67,9 @@
 		assertEquals(33, map.getRectangleWidth());
 		button(toolbar, "DefaultToolBarButtonOut").doClick();
 		assertEquals(29, map.getRectangleHeight());
+		// Zooming changes only the view: the object left on (1, 1) and the selection stay.
+		assertEquals(1, model.getObjectCount(1, 1));
+		assertEquals(new Point(2, 3), map.getSelectedPoint());
 
 		// The editor is given a size and laid out first, so the viewport has real dimensions for
 		// Zoom to fit to.
@@ -80,5 +83,23 @@
 				scrollMap.getViewport().getHeight() - map.getInsets().top - map.getInsets().bottom) / 10;
 		assertEquals(fitting, map.getRectangleWidth());
 		assertEquals(fitting, map.getRectangleHeight());
+
+		// After Zoom to fit, clicks still land on the cell under the pointer at the new size:
+		// one click in Add mode on (3, 4) gives that cell one object and its neighbours none.
+		assertEquals(1, model.getObjectCount(1, 1));
+		button(toolbar, "DefaultToolBarButtonAdd").doClick();
+		click(map, 3, 4);
+		assertEquals(1, model.getObjectCount(3, 4));
+		assertEquals(0, model.getObjectCount(3, 3));
+		assertEquals(0, model.getObjectCount(3, 5));
+		assertEquals(0, model.getObjectCount(2, 4));
+		assertEquals(0, model.getObjectCount(4, 4));
+		assertEquals(new Point(2, 3), map.getSelectedPoint());
+
+		// Delete at the fitted size removes the last object on (1, 1) and leaves (3, 4) alone.
+		button(toolbar, "DefaultToolBarButtonDelete").doClick();
+		click(map, 1, 1);
+		assertEquals(0, model.getObjectCount(1, 1));
+		assertEquals(1, model.getObjectCount(3, 4));
 	}
 }
